The main socket and the wifi socket are meant to recover separately, but trouble on one disturbs the other. If the main socket drops while the wifi socket is connected and identified, the next reconnect leaves the wifi side marked as unfinished, and later reconnects are refused until a timer clears it. A failed connect also leaves its link marked as busy. The periodic checks clear or drop both links when only one is at fault. Each link should be reconnected, retried and released on its own, so that a healthy link stays up and never blocks the other.

The activity tracks progress per link with identifyEnd and wifiIdentifyEnd, but initUid treats them as one lock. It starts a uid request only when uidResult is null and both flags are true. When the uid arrives, it sets both flags to false before calling initData, whether or not both links need work. Each flag then depends on initData, or on something that initData starts, to become true again.

For the wifi link that does not always happen. In initData the main socket has a final else that sets identifyEnd back to true when the socket is connected and UserHomeCache.identifyInfo is cached. The wifi half has only two branches: socket down, and socket connected with a null wifiIdentifyInfo. If the wifi socket is connected and its identity is cached, neither branch runs, and wifiIdentifyEnd stays false with nothing in progress that would release it.

Take that case with values. The main socket is down, the wifi socket is connected, wifiIdentifyInfo is not null, and both flags are true. Under the present lines initUid fetches a uid, sets both flags to false, and initData starts initSocket. Suppose the main link recovers and identifyEnd returns to true, and then the main socket drops again. The condition in initUid now reads uidResult == null, identifyEnd true and wifiIdentifyEnd false, so no request starts until one of the timers resets the flag.

The smallest repair would be a matching else in the wifi half. I do not think it is enough, because the coupling remains: a wifi connect that takes long would still stop a main socket that is down and idle from being retried. I prefer that a flag goes false only when its own link is actually started, and that initUid asks whether any link is both down and idle. Then a link that needs nothing keeps its flag at true, and the main link's final else has no purpose any more.

So initUid computes two conditions, one per link, each combining a socket that is down with a true end flag. It starts a request if uidResult is null and either condition holds. In the example above, wifiIdentifyEnd never leaves true, and the second drop of the main socket gives a true socketIdle, so the request starts at once. When both sockets are down and idle, the result is the same as today: one uid request, after which both links are started, the wifi one still behind its 500 ms timer.

Since a request can now start while the other link is busy, initData has to respect the flags as well. Each of its branches therefore also requires the link's own end flag. A link that is still connecting or identifying is left alone, and a link that is started has its flag set to false first. For wifi this happens before the 500 ms timer is created, so a second call during that delay cannot start a second wifi connect.

One consequence deserves a check: a fresh uid can be fetched while the other link is still identifying. I don't consider this a new kind of risk, because the timers already do it today. They clear the guards of both links and then call checkSocketConnect, whatever the other link is doing. Whether the server minds a second uid in that window still has to be checked, but the situation itself already occurs.

The connect step has a related gap. In initSocket and initWifiSocket the blocking connect() runs inside an Observable, and the subscriber supplies only a success lambda. If connect() throws, identification never starts, so nothing on this path sets the end flag back, and RxJava passes the error to its global handler as an unhandled one. Whether connect() throws or merely returns after a failure has to be checked, but the guard should not depend on that.

I give both subscriptions an error consumer that sets the link's own flag to true and logs the error. It does not call hideWaitDialog, because a failed connect happens before this path calls showWaitDialog, and the other link may have the dialog open for its own work. It also does not retry immediately, since the periodic checks already pace the retries and an unreachable server would otherwise cause a tight loop. One side effect is that an exception thrown inside the success lambda also lands in this consumer, so it is logged and the flag is released instead of reaching the global handler.

The stale-data checks need the same separation. In socketCheck, a counter of 130 or more disconnects only the main socket but clears identifyEnd, identifyResult, wifiIdentifyEnd and wifiIdentifyResult. A wifi identification in progress thereby loses its guard, and a second one can start beside it. wifiSocketCheck makes the same mistake in the other direction. Clearing both was probably a way around the shared lock, and once the lock is split there is no reason for it.

identifyCheck goes further, because it disconnects both sockets on each of the first three failed ticks. Suppose App.identifyIsOk is true, App.identifyWifiIsOk is false and connectNum goes from 0 to 1. Today the identified main socket is dropped along with the wifi one, and it has to connect and identify again, which can make the next tick fail as well. With the new condition only the wifi link is dropped, and the main link keeps its connection and its guard. The limit of three retries, the dialog and the stopping of the timer stay as they are.

I decide by the App flag alone here and do not also look at the socket state. If a link is marked as identified but its socket has gone down, initUid still picks it up as soon as its end flag is true. If it is busy, leaving it alone is right, and its own counter check still releases it when data stays away. Dropping one link now happens in three timers, so I put it in one helper per link, which disconnects the socket if it is up and then clears that link's flag and pending Observable. This keeps the three places from drifting apart.

For the subclasses the method names, signatures and public fields stay the same. GatewayIntoNetActivity overrides onConnectSnSuccess and WiFiInfoNetActivity overrides onConnectIdentifyWifiSuccess, and both call checkSocketConnect. What they can notice is that a success hook probably no longer fires a second time just because the other link was slow. The comments on the two flags, on initData and on the identifyCheck schedule describe the joint behaviour, so they have to change too.

A test should pin down the cases that fail today. With wifi connected and identified, two successive drops of the main socket should each produce a uid request without help from a timer. A connect() that throws should leave only its own flag true again and leave the other link's flag untouched. A counter of 130 on one link should not disconnect the other link or clear its pending Observable. A tick with only wifi unidentified should leave the main socket connected, and a tick with both unidentified should still drop both.

@@ -66,7 +66,8 @@
     var List2: ArrayList<LocalRoom> = ArrayList()
 
     /**
-     * 标识认证流程是否已结束，两者都为 true 时 [initUid] 才会重新请求
+     * 标识各自链路的连接和认证流程是否已结束，两条链路互不影响；
+     * 某条链路已断开且其标识为 true 时 [initUid] 才会重新请求
      */
     var wifiIdentifyEnd = true
     var identifyEnd = true
@@ -91,8 +92,11 @@
         // on.
         if (!SocketApiManager.isConnected || !WifiSocketApiManager.wifiSocketIsConnected) {
             ALog.i("initUid=====>$uidResult")
-            // A new request starts only when none is pending and both identify flows have ended.
-            if (uidResult == null && identifyEnd && wifiIdentifyEnd) {
+            // A new request starts only when none is pending and at least one link is both down and
+            // idle. A link that is still connecting or identifying does not hold up the other one.
+            val socketIdle = !SocketApiManager.isConnected && identifyEnd
+            val wifiIdle = !WifiSocketApiManager.wifiSocketIsConnected && wifiIdentifyEnd
+            if (uidResult == null && (socketIdle || wifiIdle)) {
                 // doOnError clears the guard so a later call can retry; the subscriber's own error
                 // consumer is empty.
                 uidResult = UserService.getUid(MyUser.getToken()).doOnError {
@@ -103,10 +107,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         uidResult = null
-                        // Both flags go false before initData, which blocks further initUid calls
-                        // until each identification path sets its flag back to true.
-                        identifyEnd = false
-                        wifiIdentifyEnd = false
                         initData()
                     }, {})
 
@@ -116,22 +116,25 @@
     }
 
     /**
-     * Treats each socket on its own. A socket that is down gets connected, one that is connected
-     * but has no cached identity gets identified, and an identified main socket is just marked as
-     * ended.
+     * Treats each socket on its own and skips a link whose connect or identification is still
+     * running. A socket that is down gets connected, and one that is connected but has no cached
+     * identity gets identified. Only the flag of a link that is started here goes false; the end
+     * of that link's own connect or identification sets it back to true.
      */
     private fun initData() {
-        if (!SocketApiManager.isConnected) {
+        if (identifyEnd && !SocketApiManager.isConnected) {
             ALog.i("initSocket=====>")
+            identifyEnd = false
             initSocket()
-        } else if (UserHomeCache.identifyInfo == null) {
+        } else if (identifyEnd && UserHomeCache.identifyInfo == null) {
             ALog.i("Socket=====>已连接 ,身份信息为空")
+            identifyEnd = false
             showWaitDialog()
             chooseGateway()
-        } else {
-            identifyEnd = true
-        }
-        if (!WifiSocketApiManager.wifiSocketIsConnected) {
+        }
+        if (wifiIdentifyEnd && !WifiSocketApiManager.wifiSocketIsConnected) {
+            // The flag goes false before the timer, so the delay already counts as in progress.
+            wifiIdentifyEnd = false
             // The 500 ms timer staggers the wifi connect behind the main socket's; initWifiSocket
             // moves its blocking connect to the io scheduler itself.
             Observable.timer(500, TimeUnit.MILLISECONDS).subscribe {
@@ -139,8 +142,9 @@
                 initWifiSocket()
             }
 
-        } else if (UserHomeCache.wifiIdentifyInfo == null) {
+        } else if (wifiIdentifyEnd && UserHomeCache.wifiIdentifyInfo == null) {
             ALog.i("wifiSocket=====>已连接 ,身份信息为空")
+            wifiIdentifyEnd = false
             goToWifiIdentiFy()
         }
 
@@ -163,11 +167,15 @@
             it.onNext(true)
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 ALog.i("socketApiManager===Single==>开始认证")
                 showWaitDialog()
                 chooseGateway()
-            }
+            }, {
+                // Identification never starts after a failed connect, so the flag is released here.
+                identifyEnd = true
+                ALog.i("socketApiManager===Single==>连接失败 $it")
+            })
 
     }
 
@@ -181,11 +189,15 @@
             it.onNext(true)
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 ALog.i("WifiSocketApiManager=====>开始认证")
                 showWaitDialog()
                 goToWifiIdentiFy()
-            }
+            }, {
+                // Same release as in initSocket, for the wifi link only.
+                wifiIdentifyEnd = true
+                ALog.i("WifiSocketApiManager=====>连接失败 $it")
+            })
 
     }
 
@@ -395,15 +407,9 @@
                     ALog.i("SocketCheckUtils --> identifyIsOk ${App.identifyIsOk}")
                     if (ConstantUtils.unConnectToServerTimes >= 130) {
                         println("SocketCheckUtils --> 120秒没有数据-重新连接")
-                        // The main socket is dropped, and the identify guards of both links are
-                        // cleared so that initUid can start a fresh cycle.
-                        if (SocketApiManager.isConnected) {
-                            SocketApiManager.socketClient.localSocketClient.disconnect()
-                        }
-                        identifyEnd = true
-                        identifyResult = null
-                        wifiIdentifyEnd = true
-                        wifiIdentifyResult = null
+                        // Only the main link is dropped and released; a wifi connect or
+                        // identification in progress keeps its own guards.
+                        resetSocketLink()
                         checkSocketConnect()
                     }
                 }
@@ -420,13 +426,7 @@
                 ALog.i("SocketCheckUtils --> identifyWifiIsOk ${App.identifyWifiIsOk}")
                 if (ConstantUtils.unWifiConnectToServerTimes >= 130) {
                     println("SocketCheckUtils --Wifi> 120秒没有数据-重新连接")
-                    if (WifiSocketApiManager.wifiSocketIsConnected) {
-                        WifiSocketApiManager.wifiSocketClient.localSocketClient.disconnect()
-                    }
-                    identifyEnd = true
-                    identifyResult = null
-                    wifiIdentifyEnd = true
-                    wifiIdentifyResult = null
+                    resetWifiLink()
                     checkSocketConnect()
                 }
             }
@@ -434,12 +434,35 @@
     }
 
     /**
+     * Disconnects the main socket if it is up and clears the main link's guards, so that initUid
+     * can start it afresh. The wifi link is not touched.
+     */
+    private fun resetSocketLink() {
+        if (SocketApiManager.isConnected) {
+            SocketApiManager.socketClient.localSocketClient.disconnect()
+        }
+        identifyEnd = true
+        identifyResult = null
+    }
+
+    /**
+     * The wifi counterpart of resetSocketLink; the main link is not touched.
+     */
+    private fun resetWifiLink() {
+        if (WifiSocketApiManager.wifiSocketIsConnected) {
+            WifiSocketApiManager.wifiSocketClient.localSocketClient.disconnect()
+        }
+        wifiIdentifyEnd = true
+        wifiIdentifyResult = null
+    }
+
+    /**
      * 认证校验
      */
     private fun identifyCheck() {
         // First tick after 5 s, then every 10 s. Ticks at 5, 15 and 25 s with identification
-        // incomplete each force a full reconnect. The tick at 35 s shows the error dialog and
-        // stops the timer.
+        // incomplete each drop and reconnect the links that are not identified. The tick at 35 s
+        // shows the error dialog and stops the timer.
         identifyDisposable = Flowable.interval(5, 10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -454,15 +477,13 @@
                     } else {
                         connectNum++
                         if (connectNum <= 3) {
-                            identifyEnd = true
-                            wifiIdentifyEnd = true
-                            identifyResult = null
-                            wifiIdentifyResult = null
-                            if (SocketApiManager.isConnected) {
-                                SocketApiManager.socketClient.localSocketClient.disconnect()
+                            // A link that is already identified stays up while the other one is
+                            // retried.
+                            if (!App.identifyIsOk) {
+                                resetSocketLink()
                             }
-                            if (WifiSocketApiManager.wifiSocketIsConnected) {
-                                WifiSocketApiManager.wifiSocketClient.localSocketClient.disconnect()
+                            if (!App.identifyWifiIsOk) {
+                                resetWifiLink()
                             }
                             checkSocketConnect()
                         } else {
